The launch screen has two config queries: the per-app key and the package-name key. Both parse the reply's vacation, status and the meizu, baidu and wandoujia overrides with two separate copies of the same interval rules. The copies differ in one value, the primary interval for vacation 1, so any future change to these rules has to be made twice and can easily drift. I want one place that decides vacation and both ad intervals, used by both queries. Every interval either query produces today must stay exactly the same, including that difference.

Right now each of the two reply observers, in `fetchAdConfig` and in `fetchAppConfig`, sets the interval settings itself once it has a code-200 reply with a non-null obj map. It copies `model.getVacation()` into `AdConfig.vacation`. Status "0" forces vacation 0 and intervals 10 and 8. Otherwise a switch on vacation picks the intervals for 0, 1 and 2. After that, meizu and baidu override the primary and secondary interval when they parse as integers. Last, wandoujia "1" or "2" overrides vacation and both intervals again. This block is about fifty lines in each observer.

The two copies agree in every step but one. For vacation 1, `fetchAdConfig` sets the primary interval to 3, and `fetchAppConfig` sets it to 4. In both copies the secondary interval is 3. The app-config path even carries a comment pointing out the difference. The override steps are identical, character for character, apart from the comments. In both copies wandoujia "1" writes 3 and 3, so on the app-config path a server-sent vacation of 1 gives 4 and 3, while a wandoujia "1" gives 3 and 3.

Two copies of a rule this fiddly are a maintenance problem. The ordering matters: status, then vacation, then meizu and baidu, then wandoujia. Someone who changes one copy, for example to add a new override field or retune the vacation 2 intervals, has to remember the other copy and keep the same order there. Nothing in the code enforces that. The one real difference is buried inside a switch case, where it is easy to miss or to "fix" by accident.

I plan to pull the whole interval section into one private method that takes the reply model, the obj map and the one value that differs: the primary interval for vacation 1. `fetchAdConfig` calls it with 3 and `fetchAppConfig` with 4. All the other numbers stay literal inside the method, because both paths use them unchanged. Each call site keeps a short comment saying which vacation-1 value it uses, so the difference stays visible where the query is made and does not hide in the shared method.

I pass the model rather than an int vacation on purpose. The current lines assign `model.getVacation()` straight to `AdConfig.vacation` and never unbox it into a local. If the getter returns a boxed value, an int parameter would add an unboxing step that does not exist today. Passing the model and doing the same assignment inside the method keeps that statement exactly as it is. I pass the map rather than calling `model.getObj()` again, because both callers already hold it after their null check. The method is only reached on that non-null branch.

I considered a larger consolidation. The adDisabled rules are also partly duplicated: the closeAd check for huawei and vivo, the 1.3 channel rule, and the fallback to `getCloseAd() == 1`. So are the retry handlers. But the adDisabled logic really differs between the two paths. `fetchAdConfig` checks status "0" with channel 1.3 first, and `fetchAppConfig` does not. The app-config path also stores the app name and the per-store values. Folding all of that into one method would need several flags and would bury the very differences that make the two queries distinct. The interval section is the part that is truly shared apart from one number, so that is where one parameter pays off cleanly.

I also considered building the meizu and baidu parsing from a small parse-with-fallback helper. It would save a few lines, but the existing try blocks already state the behaviour plainly: an empty value is skipped, and a non-numeric value is printed and the earlier interval kept. I keep them as they are and only move them, so the behaviour is identical by construction.

Some comments move along with the code. The explanations of status "0", of an out-of-range vacation, of meizu and baidu winning over the status choice, and of wandoujia running last now live in the shared method. The wandoujia comment gains one fact that only becomes obvious once the rule is shared: wandoujia "1" gives 3 and 3 whatever the vacation-1 value passed in. On the app-config path that differs from what the vacation switch would give.

The comments that stay behind remain accurate. In `fetchAdConfig` the note that status "0" forces the default intervals "below" is still true, because the call comes after the adDisabled decision. The note that a non-200 code or a missing map leaves the intervals at their earlier values is still true, because the method is only called inside the non-null map branch. The `fetchAppConfig` javadoc says its rules differ in two cases noted below. Both notes survive: the missing status-"0" check stays in place, and the vacation-1 note sits at the new call.

Here is an example of what must stay identical. Take a code-200 reply with status "1", vacation 1, baidu "6" and no meizu or wandoujia. Through `fetchAdConfig` today the intervals end at primary 3 and secondary 6. Through `fetchAppConfig` they end at primary 4 and secondary 6. With the shared method, the first call passes 3 and the switch writes 3 and 3, and then baidu sets 6. The second call passes 4 and the switch writes 4 and 3, and then baidu sets 6. The results are the same as today.

A second example is status "0", vacation 2, meizu "5" and wandoujia "2". Today both paths set vacation 0 with intervals 10 and 8, then meizu sets primary to 5. Then wandoujia sets vacation 2 with intervals 1 and 1, so both end at vacation 2, primary 1, secondary 1. The shared method runs the same steps in the same order and gives the same result, and the vacation-1 parameter plays no part.

The edge cases carry over unchanged because the code is moved, not rewritten. A vacation outside 0, 1 and 2 matches no case and leaves the intervals untouched. Empty or missing meizu and baidu values are skipped. A non-numeric value throws NumberFormatException, which is caught and printed. Any wandoujia value other than "1" or "2" changes nothing. `AdConfig.vacation` is still set from the model first, before status "0" can overwrite it.

Nothing outside the two reply handlers changes. The request keys, `scheduleLaunch`, the retry count and the adDisabled logic all stay the same. The view binding and the Robolectric test use only the activity class and its bound field, and neither is touched. `Map` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down the vacation-1 split: 3 and 3 on the per-app path, 4 and 3 on the app-config path. It should also cover status "0" followed by meizu "5" giving primary 5, baidu "6" followed by wandoujia "2" leaving the secondary at 1, and wandoujia "1" on the app-config path giving 3 and 3. Since the method is private, the test would most likely drive it through the activity with a stubbed reply, or check the AdConfig statics after a launch.

@@ -129,68 +129,9 @@
                             }
                         }
 
-                        // Status "0" wins over the server's vacation, resetting it to 0 with
-                        // intervals 10 and 8.
-                        AdConfig.vacation = model.getVacation();
-                        if ("0".equals(adStatus)) {
-                            AdConfig.vacation = 0;
-                            AdConfig.primaryAdInterval = 10;
-                            AdConfig.secondaryAdInterval = 8;
-                        } else {
-                            // A vacation value other than 0, 1 or 2 matches no case, so both
-                            // intervals keep the values they had before this reply.
-                            switch (AdConfig.vacation) {
-                                case 0:
-                                    AdConfig.primaryAdInterval = 10;
-                                    AdConfig.secondaryAdInterval = 8;
-                                    break;
-                                case 1:
-                                    AdConfig.primaryAdInterval = 3;
-                                    AdConfig.secondaryAdInterval = 3;
-                                    break;
-                                case 2:
-                                    AdConfig.primaryAdInterval = 1;
-                                    AdConfig.secondaryAdInterval = 1;
-                                    break;
-                            }
-                        }
-
-                        // 独立字段处理（最后执行，优先级最高）
-                        String meizuAllocation = map.get("meizu");
-                        // meizu and baidu set exact intervals and win over the status and vacation
-                        // choice. For example, meizu "5" gives primaryAdInterval 5 even when
-                        // status is "0". A non-numeric value is printed and the earlier value
-                        // kept.
-                        if (!TextUtils.isEmpty(meizuAllocation)) {
-                            try {
-                                AdConfig.primaryAdInterval = Integer.parseInt(meizuAllocation);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String baiduAllocation = map.get("baidu");
-                        if (!TextUtils.isEmpty(baiduAllocation)) {
-                            try {
-                                AdConfig.secondaryAdInterval = Integer.parseInt(baiduAllocation);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String wandoujiaVacation = map.get("wandoujia");
-                        // wandoujia runs last, so it overrides vacation and both intervals,
-                        // including values just set from meizu or baidu. For example, baidu "6"
-                        // followed by wandoujia "2" leaves secondaryAdInterval at 1.
-                        if ("1".equals(wandoujiaVacation)) {
-                            AdConfig.vacation = 1;
-                            AdConfig.primaryAdInterval = 3;
-                            AdConfig.secondaryAdInterval = 3;
-                        } else if ("2".equals(wandoujiaVacation)) {
-                            AdConfig.vacation = 2;
-                            AdConfig.primaryAdInterval = 1;
-                            AdConfig.secondaryAdInterval = 1;
-                        }
+                        // Status, vacation and the meizu, baidu and wandoujia overrides decide the
+                        // intervals; on this path vacation 1 gives intervals 3 and 3.
+                        applyAdIntervals(model, map, 3);
                     } else {
                         AdConfig.adDisabled = model.getCloseAd() == 1;
                     }
@@ -213,6 +154,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets AdConfig.vacation and both ad intervals from a code-200 reply with a non-null map. Both
+     * config queries share these rules and differ only in the primary interval for vacation 1,
+     * which the caller passes as vacationOnePrimary; the secondary interval is 3 either way.
+     */
+    private void applyAdIntervals(AdConfigModel model, Map<String, String> map, int vacationOnePrimary) {
+        // Status "0" wins over the server's vacation, resetting it to 0 with intervals 10 and 8.
+        AdConfig.vacation = model.getVacation();
+        if ("0".equals(map.get("status"))) {
+            AdConfig.vacation = 0;
+            AdConfig.primaryAdInterval = 10;
+            AdConfig.secondaryAdInterval = 8;
+        } else {
+            // A vacation value other than 0, 1 or 2 matches no case, so both intervals keep the
+            // values they had before this reply.
+            switch (AdConfig.vacation) {
+                case 0:
+                    AdConfig.primaryAdInterval = 10;
+                    AdConfig.secondaryAdInterval = 8;
+                    break;
+                case 1:
+                    AdConfig.primaryAdInterval = vacationOnePrimary;
+                    AdConfig.secondaryAdInterval = 3;
+                    break;
+                case 2:
+                    AdConfig.primaryAdInterval = 1;
+                    AdConfig.secondaryAdInterval = 1;
+                    break;
+            }
+        }
+
+        // 独立字段处理（最后执行，优先级最高）
+        String meizuAllocation = map.get("meizu");
+        // meizu and baidu set exact intervals and win over the status and vacation choice. For
+        // example, meizu "5" gives primaryAdInterval 5 even when status is "0". A non-numeric
+        // value is printed and the earlier value kept.
+        if (!TextUtils.isEmpty(meizuAllocation)) {
+            try {
+                AdConfig.primaryAdInterval = Integer.parseInt(meizuAllocation);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String baiduAllocation = map.get("baidu");
+        if (!TextUtils.isEmpty(baiduAllocation)) {
+            try {
+                AdConfig.secondaryAdInterval = Integer.parseInt(baiduAllocation);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String wandoujiaVacation = map.get("wandoujia");
+        // wandoujia runs last, so it overrides vacation and both intervals, including values just
+        // set from meizu or baidu. For example, baidu "6" followed by wandoujia "2" leaves
+        // secondaryAdInterval at 1, and wandoujia "1" gives 3 and 3 whatever vacationOnePrimary is.
+        if ("1".equals(wandoujiaVacation)) {
+            AdConfig.vacation = 1;
+            AdConfig.primaryAdInterval = 3;
+            AdConfig.secondaryAdInterval = 3;
+        } else if ("2".equals(wandoujiaVacation)) {
+            AdConfig.vacation = 2;
+            AdConfig.primaryAdInterval = 1;
+            AdConfig.secondaryAdInterval = 1;
+        }
     }
 
     /**
@@ -426,59 +435,9 @@
                             AdConfig.adDisabled ="1.3".equalsIgnoreCase(map.get(getString(R.string.channel)));
                         }
 
-                        AdConfig.vacation = model.getVacation();
-                        if ("0".equals(map.get("status"))) {
-                            AdConfig.vacation = 0;
-                            AdConfig.primaryAdInterval = 10;
-                            AdConfig.secondaryAdInterval = 8;
-                        } else {
-                            switch (AdConfig.vacation) {
-                                case 0:
-                                    AdConfig.primaryAdInterval = 10;
-                                    AdConfig.secondaryAdInterval = 8;
-                                    break;
-                                case 1:
-                                    // Vacation 1 gives intervals 4 and 3 here, against 3 and 3 in
-                                    // fetchAdConfig.
-                                    AdConfig.primaryAdInterval = 4;
-                                    AdConfig.secondaryAdInterval = 3;
-                                    break;
-                                case 2:
-                                    AdConfig.primaryAdInterval = 1;
-                                    AdConfig.secondaryAdInterval = 1;
-                                    break;
-                            }
-                        }
-
-                        // 独立字段处理（最后执行，优先级最高）
-                        String meizuAllocation = map.get("meizu");
-                        if (!TextUtils.isEmpty(meizuAllocation)) {
-                            try {
-                                AdConfig.primaryAdInterval = Integer.parseInt(meizuAllocation);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String baiduAllocation = map.get("baidu");
-                        if (!TextUtils.isEmpty(baiduAllocation)) {
-                            try {
-                                AdConfig.secondaryAdInterval = Integer.parseInt(baiduAllocation);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String wandoujiaVacation = map.get("wandoujia");
-                        if ("1".equals(wandoujiaVacation)) {
-                            AdConfig.vacation = 1;
-                            AdConfig.primaryAdInterval = 3;
-                            AdConfig.secondaryAdInterval = 3;
-                        } else if ("2".equals(wandoujiaVacation)) {
-                            AdConfig.vacation = 2;
-                            AdConfig.primaryAdInterval = 1;
-                            AdConfig.secondaryAdInterval = 1;
-                        }
+                        // Vacation 1 gives intervals 4 and 3 here, against 3 and 3 in
+                        // fetchAdConfig.
+                        applyAdIntervals(model, map, 4);
                     } else {
                         AdConfig.adDisabled = model.getCloseAd() == 1;
                     }
